The shared test base can bring up the game's activity and catch the intents the SDK starts, but it cannot move anything through the lifecycle. Every activity stays resumed for the whole test, and nothing is torn down afterwards. Payment flows depend on the user leaving the game and coming back: opening the pay page, handing off to a wallet app, returning, or backing out of the page. Tests should be able to act out these steps the way a device would. Every activity a test opens should also be destroyed when the test ends.

Today setUpApp builds the app's screen with Robolectric.buildActivity(Activity.class).setup().get(). It keeps the Activity and throws away the controller. Once setup() has run, the activity is resumed, and nothing in the base can pause, stop or resume it again. awaitStarted only reports which intent an activity fired. followAppLink checks that the pay page claimed an app link and is finishing. Neither of them touches any activity's state.

That leaves a gap in the part of the SDK these tests exist to exercise. The SDK sends a user from the game to a pay page, and from there to a wallet app or a plugin. What it does afterwards probably depends on what happens when the user comes back. PayResultCheckTest installs ALIPAY, pays, and waits for the started intent, but the game's activity never goes to the background and never returns. Any logic the SDK ties to the game resuming cannot be reached from this base. A test that wants it would have to hand-roll lifecycle calls on a controller it cannot get. The activities opened from started intents are also never destroyed, so a test ends with everything still resumed.

The first piece is to keep the controller. I will store it in a field named app and derive activity from app.get(). The field activity keeps its name and type, so every existing use in the subclasses compiles and sees the same resumed activity it sees now. Next to it goes a flag, appInFront, set to true in setUpApp. It tracks whether the app's activity is resumed. I track this myself because the public Activity API has no reliable way to ask, and the new helpers need to know whether a pause or a start is due.

The second piece is openStarted(from, type). It waits as awaitStarted does, then asserts that the intent is explicit and names the requested class. It builds that activity from the intent and records its controller in a list. If the app's activity was in front, it pauses the app's activity before creating the new one and stops it after the new one is resumed. This follows the order the system uses when one activity covers another: the old one pauses, the new one runs create, start and resume, then the old one stops. An implicit intent, such as a link into a wallet app, fails the assertion with the intent's toString as its message. That is deliberate, because such links belong to followAppLink.

I could leave the app's activity resumed under the new page, which is what tests effectively get today. But then a return to the game would have nothing to resume, and the SDK would never see the transition. Pausing only, without stopping, would also be wrong for a page that fills the screen.

Third come leaveApp and returnToApp. leaveApp pauses and stops the app's activity if it is in front, and does nothing otherwise. That covers a user switching away from the game directly. returnToApp first walks the opened list. Any activity there that is finishing but not yet destroyed gets paused, stopped and destroyed. That is the state a pay page is left in after followAppLink, which already asserts isFinishing. returnToApp then starts and resumes the app's activity if it was in the back. Last, it idles the main looper so that whatever the SDK posts while resuming gets to run before the test checks the listener.

I call start() and resume() rather than going through restart(). Application.ActivityLifecycleCallbacks has no hook for onRestart, so code observing the app sees a return as onStart followed by onResume either way. The app's activity here is a bare Activity, so it has no onRestart of its own to miss. A comment at that call says so, so the skipped step does not look accidental.

Fourth is pressBack(top). It asserts that top came from openStarted, so the base knows its controller. It calls onBackPressed and idles the looper. If the activity is then finishing, it calls returnToApp. If the page handles back some other way, for example by stepping back through a WebView's history, it stays where it is and the game stays behind it. I do not assume which of these the pay page does. The helper follows whatever the activity decides, and that is exactly what a test of cancelling should be able to observe.

Take a test that calls openStarted(activity, PayActivity.class), then followAppLink, then returnToApp. Under the new lines, the app's activity is paused, the pay page is created and resumed, and the app's activity is stopped, with appInFront false. followAppLink leaves the pay page finishing. returnToApp destroys the pay page, starts and resumes the app's activity, sets appInFront to true, and runs the looper. Under the present lines none of this is possible. The test would build PayActivity itself while activity stays resumed throughout. There would be no moment when the game comes back.

Now take a test that calls leaveApp twice and returnToApp twice. The second leaveApp sees appInFront false and does nothing. The second returnToApp finds no finishing, undestroyed page and appInFront already true, so it only idles the looper. Guarding on the flag means no activity is paused twice or resumed twice, which Robolectric might otherwise run through the instrumentation anyway, with muddled results.

Teardown becomes an @After method. It destroys the opened activities newest first and the app's activity last, because the others were opened over it. It skips any already destroyed, including pages returnToApp finished off. A small static helper does the per-controller check. It also tolerates a null controller, because app is still unset if setUpApp failed before building it, and a second exception from teardown would be reported beside the first. JUnit makes a fresh instance per test, so the list starts empty each time. Clearing it after teardown is only tidiness. The backend is untouched here. BACKEND's comment about undoing shared state concerns the server, and none of this changes it.

The imports grow by java.util.List, org.junit.After and Robolectric's ActivityController. The assertions reuse assertTrue with a message, as followAppLink already does, so failures print the offending intent or activity. The class comment gains a sentence saying the app's activity and those opened over it can be moved through the lifecycle, so the comment stays accurate.

Existing callers see no difference in anything they use. initWith, pay, install, await, awaitStarted and followAppLink keep their signatures and behaviour, and activity is the same resumed instance. The only new effect on existing tests is that the app's activity is destroyed after each one. That runs after every assertion, so it can at most add listener events nobody reads.

The tests this enables should pin down a few things. Returning to the game after a wallet hand-off leads the SDK to report a result for the order. Backing out of the pay page ends in the game's activity being resumed. An implicit intent given to openStarted fails loudly instead of opening the wrong thing.

@@ -13,21 +13,28 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPackageManager;
 
 import cn.dorlera.sdk_core.InitListener;
 import cn.dorlera.sdk_core.KWIniter;
 import paymentbackend.PaymentBackend;
 
-/** The backend stand-in, shared by all tests, and a device on which an app has embedded the SDK. */
+/**
+ * The backend stand-in, shared by all tests, and a device on which an app has embedded the SDK.
+ * The app's activity, and any activity the SDK opens over it, can be moved through the lifecycle
+ * as a user switching between the game, the pay page and a wallet app would move them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
 
@@ -41,6 +48,12 @@
     static final String PLUGIN = "com.example.wxplugin";
 
     Activity activity;
+    /** Moves activity, the app's own screen, through the lifecycle. */
+    ActivityController<Activity> app;
+    /** Whether activity is resumed: openStarted and leaveApp send it back, returnToApp brings it forth. */
+    private boolean appInFront;
+    /** Controllers of the activities openStarted opened, oldest first; each test's are destroyed after it. */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
     final Events listener = new Events();
 
     private static PaymentBackend startBackend() {
@@ -59,13 +72,33 @@
     public void setUpApp() throws Exception {
         // An earlier test may have left the shared backend dropping connections.
         BACKEND.setDown(false);
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        app = Robolectric.buildActivity(Activity.class).setup();
+        activity = app.get();
+        appInFront = true;
         Bundle metaData = new Bundle();
         metaData.putString("KW_APP_ID", APP_ID);
         metaData.putString("KW_APP_CHANNEL", "test");
         // Stands in for the manifest's meta-data, which initWith reads back through
         // KWIniter.getAppID and getAppChannel.
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData = metaData;
+    }
+
+    @After
+    public void tearDownActivities() {
+        // Newest first, as the system unwinds a task, and the app's activity last since the others
+        // were opened over it; activities already destroyed are left alone.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            destroy(opened.get(i));
+        }
+        opened.clear();
+        destroy(app);
+    }
+
+    private static void destroy(ActivityController<?> controller) {
+        // app is still null if setUpApp failed before building it.
+        if (controller != null && !controller.get().isDestroyed()) {
+            controller.destroy();
+        }
     }
 
     /** Registers the app at the backend with this config and initialises the SDK as the app does. */
@@ -114,6 +147,51 @@
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         packageManager.addIntentFilterForActivity(main, launcher);
+    }
+
+    /**
+     * Sends the app's activity to the back, as when the user switches away from the game; does
+     * nothing if it is already there.
+     */
+    void leaveApp() {
+        if (appInFront) {
+            app.pause().stop();
+            appInFront = false;
+        }
+    }
+
+    /**
+     * Brings the user back to the game: any opened activity that has finished, such as a pay page
+     * that handed the user to a wallet app, is torn down, the app's activity is started and
+     * resumed if it was in the back, and the main looper runs what the SDK posted meanwhile.
+     */
+    void returnToApp() {
+        for (ActivityController<?> controller : opened) {
+            Activity page = controller.get();
+            if (page.isFinishing() && !page.isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        if (!appInFront) {
+            // onRestart is not replayed: Application.ActivityLifecycleCallbacks have no hook for
+            // it, so code watching the app sees the return as onStart then onResume.
+            app.start().resume();
+            appInFront = true;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses back on an activity openStarted gave, as a user backing out of it would; if that
+     * finishes it, the user lands in the game again, as returnToApp leaves things.
+     */
+    void pressBack(Activity top) {
+        assertTrue(top.toString(), opened.stream().anyMatch(controller -> controller.get() == top));
+        top.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (top.isFinishing()) {
+            returnToApp();
+        }
     }
 
     /** Runs the main looper, the clock going on, until done or 10 s have passed. */
@@ -141,6 +219,29 @@
         return started[0];
     }
 
+    /**
+     * Waits for from to start an activity of type, as awaitStarted does, and opens it over the
+     * app's activity with the intent it was started with: the app's activity is paused before it
+     * is created and stopped once it is resumed, in the order the system uses.
+     */
+    <T extends Activity> T openStarted(Activity from, Class<T> type) {
+        Intent intent = awaitStarted(from);
+        ComponentName component = intent.getComponent();
+        // Only an explicit intent names its class; links to other apps go through followAppLink.
+        assertTrue(intent.toString(), component != null && component.getClassName().equals(type.getName()));
+        boolean covering = appInFront;
+        if (covering) {
+            app.pause();
+        }
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        if (covering) {
+            app.stop();
+            appInFront = false;
+        }
+        return controller.get();
+    }
+
     /** Lets the pay page's first app link (location.href='…') reach PayActivity's WebView client. */
     static Intent followAppLink(PayActivity payActivity, String page) {
         WebView webView = (WebView) shadowOf(payActivity).getContentView();
